A RuntimeTest4 built through the no-arg constructor or pcNewInstance holds a null runtimeTest5s, so a caller who wants to relate one object to it must first check for null and set a collection. Callers should be able to add, remove and look up a single member on any instance, however it was built, and to supply initial members along with the name at construction, without later sharing the collection they passed in. What existing constructors and accessors do must stay the same, including the null collection, and membership must remain outside state tracking.

The class offers its related objects only as a whole collection. The constructor that takes a name assigns a new ArrayList to runtimeTest5s, while the no-arg constructor only calls super() and leaves the field null. The comment on the first constructor says so outright: instances from the no-arg constructor or pcNewInstance hold a null collection. So whether a caller can put a member in straight away depends on how the object came into being, which is an awkward thing for calling code to have to know.

Take two instances. With new RuntimeTest4("a"), fetching the collection and adding x to it works, because the list is there. With new RuntimeTest4(), the same two steps end in a NullPointerException, since the field is null and the getter, according to the class comment, uses the field itself. The caller has to build a collection and pass it to setRuntimeTest5s first. Instances made by pcNewInstance are in the same position, and those are probably the ones a persistence context hands back.

What I want is for the entity to handle one member at a time. addRuntimeTest5 creates the list if the field is null and then adds to it; removeRuntimeTest5 and containsRuntimeTest5 treat a null field as having no members and answer false. With these, new RuntimeTest4() followed by addRuntimeTest5(x) returns true and leaves a list holding x. containsRuntimeTest5(x) then answers true, removeRuntimeTest5(x) returns true, and a second removal returns false.

The tempting shortcut is to have the no-arg constructor create the list as the other one does. I decide against it because it changes what existing code observes: a fresh instance would report an empty collection where it reports null today, and something may be telling the two apart. Creating the list on the first add keeps null until somebody actually asks for a member to be stored. Asking about or removing a member has no reason to create anything, so neither call touches a null field.

Another route is to turn runtimeTest5s into a registered field so that a state manager hears about changes. That is a different and much larger decision. The field comment says it is not among the registered fields and nothing reports it, and registering it would probably affect the mapping and the stored schema. The new methods therefore work on the plain field just as the getter and setter do, and the comment on the add method says that nothing is reported. I also avoid calling pcDirty with this field name, because a manager has probably never heard of it.

For construction I add an overload that takes the name and a collection. It delegates to the existing one-argument constructor, so the list is created in one place, and then copies the members in with addAll. Copying matters here: if the caller passes a list holding x and y and afterwards clears that list, the entity still holds both. This differs from setRuntimeTest5s, which stores the very object it is given, so the comment on the new constructor states the copy explicitly.

A null collection passed to that constructor counts as no members. The natural source for the argument is another instance's collection, and that can legitimately be null, so failing there would reintroduce the same awkwardness. new RuntimeTest4("b", null) therefore ends up with an empty list, the same as new RuntimeTest4("b"). The differing number of arguments means existing calls to the other two constructors resolve as they do now.

There are edge cases on the collection itself. If a caller has set its own collection, a later add or remove acts on that object, so a set refuses a duplicate and addRuntimeTest5 returns false, and an unmodifiable collection throws its own exception. I let both pass through, since replacing the caller's collection behind its back would be more surprising. The parameter is Object because the field is a raw Collection and nothing in these lines fixes a member type; a null member is accepted or rejected by whichever collection is in place.

Three comments need adjusting so they stay accurate. The class comment speaks only of the getter and setter using the field directly, and should cover the new methods. The field comment should say what null means now that the methods interpret it. The note on the name constructor claims that only it creates the list, which stops being true once an add can do so.

A test should pin down the no-arg case first: the collection is null, lookup and removal return false and leave it null, and the first add makes it a list with exactly that member. It should also set a caller's collection and confirm that additions reach that same object. For the new constructor it should check that later changes to the argument do not show up, and that a null argument gives an empty collection. It is also worth checking on a managed instance that adding a member does not mark it dirty, because that is the boundary this change deliberately keeps.

@@ -2,8 +2,8 @@
  * Defines a persistable entity with a name field and an unmanaged collection. Access to name goes
  * through pcGetname/pcSetname: these use the field directly when no state manager is attached and
  * notify the manager otherwise. runtimeTest5s is absent from the registered field list, so its
- * getter and setter always use the field itself. The static initializer registers the single field
- * with PCRegistry.
+ * getter and setter, and the methods that add, remove or look up one member, always use the field
+ * itself. The static initializer registers the single field with PCRegistry.
  */
 package org.apache.openjpa.persistence.event.common.apps;
 
@@ -26,19 +26,30 @@
 
     /**
      * Not among the registered fields, so nothing below reports it to a state manager or clears,
-     * copies or replaces it.
+     * copies or replaces it. Null stands for no members; addRuntimeTest5 creates the list when it
+     * is first needed.
      */
     private Collection       runtimeTest5s;
 
 	/**
-	 * Only this constructor creates the list; instances from the no-arg constructor or
-	 * pcNewInstance hold a null collection.
+	 * Starts with an empty list; instances from the no-arg constructor or pcNewInstance hold a
+	 * null collection until a member is added or a collection is set.
 	 */
 	public RuntimeTest4(String name) {
 		this.runtimeTest5s = new ArrayList();
 		this.name = name;
 	}
 
+	/**
+	 * Copies the given members into a list of its own, so later changes to the argument do not
+	 * reach this instance. A null argument counts as no members.
+	 */
+	public RuntimeTest4(String name, Collection runtimeTest5s) {
+		this(name);
+		if (runtimeTest5s != null)
+			this.runtimeTest5s.addAll(runtimeTest5s);
+	}
+
 	public void setName(String val) {
 		pcSetname(this, val);
 	}
@@ -53,6 +64,38 @@
 
 	public void setRuntimeTest5s(Collection runtimeTest5s) {
 		this.runtimeTest5s = runtimeTest5s;
+	}
+
+	/**
+	 * Adds one member, creating the list first when the collection is null. Like the setter, this
+	 * reports nothing to a state manager.
+	 *
+	 * @return true if the collection changed
+	 */
+	public boolean addRuntimeTest5(Object member) {
+		if (this.runtimeTest5s == null)
+			this.runtimeTest5s = new ArrayList();
+		return this.runtimeTest5s.add(member);
+	}
+
+	/**
+	 * Removes one member, again without telling a state manager. A null collection stays null.
+	 *
+	 * @return true if the member was present
+	 */
+	public boolean removeRuntimeTest5(Object member) {
+		if (this.runtimeTest5s == null)
+			return false;
+		return this.runtimeTest5s.remove(member);
+	}
+
+	/**
+	 * A null collection contains nothing.
+	 */
+	public boolean containsRuntimeTest5(Object member) {
+		if (this.runtimeTest5s == null)
+			return false;
+		return this.runtimeTest5s.contains(member);
 	}
 
 	public int pcGetEnhancementContractVersion() { return 255933283; }
